During the day, the werewolf board shows votes only on the seats they target. A vote to hang nobody targets no seat, so it is counted nowhere, and players have to scan every row to work out how many people have yet to vote. While the village is voting, the board should say how many living players have voted out of how many can, and how many of those votes are for hanging nobody. Dead players should see this too. Nights and finished games should look as they do now, and existing translated texts should be enough.

By day, each seat's vote count comes from `wDayVotes.values.count { it == seat }`. That works for votes against a player, but it only sees a vote whose target equals the id of the seat being drawn. The hang-nobody button sends an empty target, as the comment above it says, and an empty target equals no seat id. Such a vote therefore never reaches any seat's count, even if it is sitting in `wDayVotes`.

The second gap is the overall state of the ballot. The day footer is a single block guarded by `!night && !isOver && youAlive`, and it opens a row for the hang-nobody choice. Nothing in it sums up the vote, and a dead player does not get that block at all. Someone who wants to know whether the village is still waiting for votes has to work it out from the rows.

I want one summary directly below the seat list and above the hang-nobody button, because the nobody count belongs next to that choice. I could append the number to the button's label, but the button is drawn only for living players, so dead spectators would still miss it. The summary therefore gets its own condition, `!night && !isOver`, and the existing footer keeps its `youAlive` check. A small private composable, `DayVoteTally`, holds the layout, so `WerewolfBoard` only does the counting.

The denominator is the number of entries in `wSeats` that are not in `wDead`. For the numerator I count only the keys of `wDayVotes` that belong to those living seats, not the size of the map. If a voter is marked dead while their vote is still in the map, the raw size could exceed the number of living seats and produce something like 5/4. With the filter, the number cast never exceeds the number living, and the bar fraction stays between 0 and 1. When no seat is living, the tally is not drawn, which also avoids dividing by zero.

For votes to hang nobody, I count living voters whose target is not in `wSeats`. This follows directly from the gap in the per-seat count: a vote that matches no seat is exactly the one missing there. It also means the tally does not depend on how the absence of a target is spelled. It does assume that the server keeps such a vote in `dayVotes` instead of dropping it. That is probably so, since the button is described as recording a vote, but it still has to be checked against real table data.

Take seats a, b, c, d and e, with e dead, and day votes a to c, d to c, and b to an empty target. Under the present lines, c counts 2, every other seat counts 0, and b's vote appears in no count. With the tally, `living` has 4 entries, 3 votes are cast and 1 is for nobody, so the row reads 3/4 with the bar three quarters full, and the hang-nobody text carries a 1. If the same five seats are all alive and nobody has voted, the row reads 0/5 over an empty bar, and the nobody text is left out because its count is 0.

For wording I reuse the keys `ww.voted` and `ww.hangNobody`, which the board already uses, and put plain numbers after them. A full sentence would read better, but it would need new translations. The bar needs the `height` modifier, so that import comes along. The per-seat count itself stays as it is; I only note beside it where votes for nobody are counted, and the board's KDoc mentions the tally.

A test should render a day table with one dead seat and one empty-target vote, and pin 3/4 and a nobody count of 1, both for a living viewer and for a dead one. It should also include a leftover vote from a dead seat and check that the numbers do not move. Two more cases, a night table and a finished one, should confirm that no tally appears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,9 +68,39 @@
     else -> "ww.role.villager"
 }
 
+/** Day ballot summary: votes cast out of the living seats, and how many are for hanging nobody. */
+@Composable
+private fun DayVoteTally(cast: Int, living: Int, nobody: Int, tint: Color) {
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(tint.copy(alpha = 0.16f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(cast.toFloat() / living)
+                    .height(4.dp)
+                    .background(tint, barShape),
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = t("ww.voted") + " $cast/$living", color = TelaColors.textSecondary, fontSize = 11.sp)
+            if (nobody > 0) {
+                Text(text = t("ww.hangNobody") + " · $nobody", color = TelaColors.textSecondary, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
 /**
  * Werewolf board: winner banner, phase header with timer, your role card,
- * the seat list with votes and picks, and the phase-specific actions.
+ * the seat list with votes and picks, the day vote tally, and the phase-specific actions.
  */
 @Composable
 fun WerewolfBoard(table: PartyTable, meta: PartyMeta, viewModel: PartyViewModel) {
@@ -249,6 +280,7 @@
             // seat the badge reads "2", and non-wolves always get 0 at night.
             if (iAmWolf) wWolfVotes.values.count { it == seat } else 0
         } else {
+            // A vote to hang nobody matches no seat; DayVoteTally counts it below the list.
             wDayVotes.values.count { it == seat }
         }
 
@@ -294,6 +326,17 @@
         )
     }
 
+    // The tally is for everyone at the table, so dead players see it as well.
+    if (!night && !isOver) {
+        val living = wSeats.filter { it !in wDead }
+        if (living.isNotEmpty()) {
+            // Only living voters count, so the votes cast never exceed the living seats.
+            val cast = wDayVotes.keys.count { it in living }
+            val nobody = wDayVotes.count { (voter, target) -> voter in living && target !in wSeats }
+            DayVoteTally(cast, living.size, nobody, meta.accent)
+        }
+    }
+
     if (!night && !isOver && youAlive) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             // An empty target with the day flag records a vote to hang nobody; the button is
